The content tests cover the paint brushes and the filter only partly. Brush recipes are checked by item alone, so a recipe that gives two brushes or a worn brush still passes. Nothing checks the brushes' tooltip, and only the black brush's display name is checked. The filter's wear is checked after a single use, so we never see it add up or see it refuse a block it has already turned. Storage-block crafting also checks only the block, not the count or damage. The tests should pin down every brush and the whole result of each of these.

The class loads the mod once and then checks what it registers. Its checks are uneven. The filter test places clay at 0,64,0 with water above it. It uses the filter once, checks that the block becomes amq.H, that the wear is 1, that one drop lands in world.f and that the tooltip reads "[1/25 Uses Used]". Then it checks that a use at 5,64,0, with nothing placed above, fails and leaves the wear at 1. So it shows that one use counts. It does not show that the count goes on rising, or that the tooltip follows it past the first use.

The filter has a second gap. After the first use, 0,64,0 holds amq.H and the water is still above it. Nothing checks that the filter refuses that spot now. The only refusal tested is at a spot with no water, so a filter that accepted any block under water would pass today.

The storage-block loop builds nine stacks of the content item and crafts them. It then compares only the item field c of the result with the block's cm. The reverse recipe goes through assertStack, so count and damage are checked in that direction but not in the forward one. A recipe that gave two blocks, or a block with stray damage, would pass. assertStack takes an up, and the result here is a block, amq, so the existing helper does not fit as it is. The obvious fix is a block form of it that compares block.cm with c and checks a and j() in the same way.

The brush recipe loop has the same weakness. For each coloured brush it crafts the plain PaintBrush with up.aW at damage 15 minus the brush's cn, and asserts only that made.c equals brush.cj, with brush.co as the failure label. The brushes have a use limit, since the existing comment says their tooltip shows 20. That makes damage on the crafted result meaningful: a recipe handing out a half-worn brush is a real fault, and so is one handing out more than one. I will keep the c check with its label and add a count check of 1 and a damage check of 0, both with the same co label. A failure then still names the brush. I do not route this through assertStack, because that helper takes no message, and losing the label would make fifteen loop passes hard to tell apart.

The fifteen coloured brushes sit in an inline array inside the recipe test. I now need the same list for tooltips and names, and copying a fifteen-entry literal three times invites drift. Moving it into a static final field is the tempting route, but it is wrong here. The array would be built when the class initialises, before the @BeforeClass load runs, and the MinecraftUtils fields are probably still unset then, so every entry would likely be null. A small static method that returns a fresh array on each call reads the fields only after load. The display names are plain literals with no such timing problem, so they can be a static final String array kept in the same order as the brush list.

For tooltips, the only knowledge the file gives is the filter's format, "[1/25 Uses Used]", and the note that the brushes show 20 instead. A brand-new brush might show nothing at wear 0. That is why each brush gets a stack built with the three-argument ur constructor at damage 3, the same constructor the recipe loop already uses for dye. A brush worn three times should read "[3/20 Uses Used]". I call the same four-argument a(stack, player, list, false) that the filter test calls, on each brush as an up, with one qx player shared by all brushes and a fresh list for each brush. That way no line carries over between passes. The plain PaintBrush joins the fifteen coloured ones for this check, because it has the same limit, so the list is built from the coloured array plus PaintBrush. Each assertion carries co as its label, like the recipe loop.

For the filter I extend the existing test rather than write a new one, because the wear only adds up on the same filter stack in the same world. After the failed use at 5,64,0 I place clay at 10,64,0 with water at 10,65,0 and use the filter there. The use must succeed, turn the block into amq.H and raise the wear from 1 to 2. Clearing the tooltip list and asking again must then give "[2/25 Uses Used]". Last, a use back at 0,64,0, now sand under water, must fail and leave the wear at 2.

I deliberately assert nothing about drops on the second use. The existing comment explains that seed 0 makes the first nextInt(3) zero, which is why exactly one drop is expected. Whatever the generator gives for the next draws is not something the file establishes. Pinning it would make the test depend on the internal order of random calls, which is not what it is meant to check. The earlier drop checks on world.f stay exactly where they are, before any of the new uses.

To make the before and after concrete: today a recipe that returned ur with a of 2 for the orange brush would satisfy assertEquals(brush.co, brush.cj, made.c) and pass. With the new lines the count check fails, labelled with the orange brush's co. Likewise, suppose the nine-coal craft returned a stack with c equal to CoalBlock.cm but damage 1. Today that passes. With the block helper it fails on the damage assertion with expected 0, actual 1.

For names, the test checks "Block Of Coal", "Paint Brush", "Black Paint Brush" and "Filter". The redstone block and fourteen of the brushes go unchecked. A wrong colour word on any of them, or a name that never got registered, would slip through. I add "Block Of Redstone", following the coal block's pattern. I also loop over the coloured brushes against the name array: "Orange Paint Brush" through "Black Paint Brush", with two-word colours such as "Light Blue" and "Light Grey" written as words. The existing black-brush line stays even though the loop covers it too. Removing a check is not something this change should do.

The storage-block comment says nine items craft into one block and the block crafts back to nine at damage 0. I reword it to say that both directions are checked for count and damage. The recipe comment explains how the dye damage follows from cn and that co labels failures. I rewrite it to mention the added count and damage expectations and drop the sentence about the array. The comment above the filter's tooltip line, comparing 25 with the brushes' 20, stays true and now has a brush test that backs it.

Nothing in the main program changes. Every call the new lines make is already used in the file in the same form: GameRegistry.craft, LanguageRegistry.name on blocks and items, the ur constructors, world.e, world.a, the filter's use and tooltip methods, and JUnit's message forms of assertEquals. ArrayList, Arrays and List are already imported, so no new import is needed. Because the brush list is rebuilt by a method, each test stays independent of the order in which the tests run.

What the tests then pin down: every coloured brush crafts to exactly one unworn brush, and both storage crafts give exact counts at damage 0. All sixteen brushes report wear out of 20 in the filter's tooltip format. The filter's wear and tooltip keep counting across uses, and the filter refuses a block it has already turned to sand.

@@ -55,6 +55,30 @@
 		assertEquals(count, stack.a);
 		assertEquals(damage, stack.j());
 	}
+
+	/**
+	 * The block form of assertStack, for results that are a block rather than an item.
+	 */
+	private static void assertBlockStack(amq block, int count, int damage, ur stack)
+	{
+		assertEquals(block.cm, stack.c);
+		assertEquals(count, stack.a);
+		assertEquals(damage, stack.j());
+	}
+
+	/**
+	 * The fifteen coloured brushes, without the plain PaintBrush. They are read on each call, after
+	 * the load, so that every entry is the registered brush.
+	 */
+	private static up[] colouredBrushes()
+	{
+		return new up[] {MinecraftUtils.PaintBrushOrange, MinecraftUtils.PaintBrushMagenta, MinecraftUtils.PaintBrushLightBlue, MinecraftUtils.PaintBrushYellow, MinecraftUtils.PaintBrushLime, MinecraftUtils.PaintBrushPink, MinecraftUtils.PaintBrushGrey, MinecraftUtils.PaintBrushLightGrey, MinecraftUtils.PaintBrushCyan, MinecraftUtils.PaintBrushPurple, MinecraftUtils.PaintBrushBlue, MinecraftUtils.PaintBrushBrown, MinecraftUtils.PaintBrushGreen, MinecraftUtils.PaintBrushRed, MinecraftUtils.PaintBrushBlack};
+	}
+
+	/**
+	 * The display names of colouredBrushes, in the same order.
+	 */
+	private static final String[] BRUSH_NAMES = {"Orange Paint Brush", "Magenta Paint Brush", "Light Blue Paint Brush", "Yellow Paint Brush", "Lime Paint Brush", "Pink Paint Brush", "Grey Paint Brush", "Light Grey Paint Brush", "Cyan Paint Brush", "Purple Paint Brush", "Blue Paint Brush", "Brown Paint Brush", "Green Paint Brush", "Red Paint Brush", "Black Paint Brush"};
 
 	@Test
 	public void filterTurnsClayUnderWaterIntoSandAndWears()
@@ -87,6 +111,22 @@
 		assertFalse(MinecraftUtils.Filter.a(filter, player, world, 5, 64, 0, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(amq.aZ.cm, world.a(5, 64, 0));
 		assertEquals(1, filter.j());
+
+		// A second clay block under water, at 10,64,0, takes the wear from 1 to 2 and the tooltip
+		// counts it; whether this use drops anything is left to the random draw.
+		world.e(10, 64, 0, amq.aZ.cm);
+		world.e(10, 65, 0, amq.E.cm);
+		assertTrue(MinecraftUtils.Filter.a(filter, player, world, 10, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(amq.H.cm, world.a(10, 64, 0));
+		assertEquals(2, filter.j());
+		tooltip.clear();
+		MinecraftUtils.Filter.a(filter, player, tooltip, false);
+		assertEquals("[2/25 Uses Used]", tooltip.toString());
+
+		// 0,64,0 is sand now, still under water, so the filter must refuse it and keep the wear.
+		assertFalse(MinecraftUtils.Filter.a(filter, player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(amq.H.cm, world.a(0, 64, 0));
+		assertEquals(2, filter.j());
 	}
 
 	@Test
@@ -117,9 +157,9 @@
 				nine[i] = new ur(contents[b]);
 			}
 
-			// Nine of the content item craft into one block, and the block alone crafts back to
-			// nine with damage 0.
-			assertEquals(blocks[b].cm, GameRegistry.craft(nine).c);
+			// Nine of the content item craft into exactly one block with damage 0, and the block
+			// alone crafts back to nine with damage 0.
+			assertBlockStack(blocks[b], 1, 0, GameRegistry.craft(nine));
 			assertStack(contents[b], 9, 0, GameRegistry.craft(new ur(blocks[b]), null, null, null, null, null, null, null, null));
 		}
 	}
@@ -143,17 +183,32 @@
 		assertEquals(MinecraftUtils.ChalkBlock.cm, OreDictionary.ores.get("Chalk").get(0).c);
 		assertEquals(MinecraftUtils.GraniteBlock.cm, OreDictionary.ores.get("Granite").get(0).c);
 
-		// The fifteen coloured brushes, without the plain PaintBrush, which each recipe below
-		// starts from.
-		up[] brushes = {MinecraftUtils.PaintBrushOrange, MinecraftUtils.PaintBrushMagenta, MinecraftUtils.PaintBrushLightBlue, MinecraftUtils.PaintBrushYellow, MinecraftUtils.PaintBrushLime, MinecraftUtils.PaintBrushPink, MinecraftUtils.PaintBrushGrey, MinecraftUtils.PaintBrushLightGrey, MinecraftUtils.PaintBrushCyan, MinecraftUtils.PaintBrushPurple, MinecraftUtils.PaintBrushBlue, MinecraftUtils.PaintBrushBrown, MinecraftUtils.PaintBrushGreen, MinecraftUtils.PaintBrushRed, MinecraftUtils.PaintBrushBlack};
-
-		for (up brush : brushes)
-		{
-			// The plain brush plus up.aW whose damage is 15 minus the brush's cn must craft that
-			// brush, so changing a brush's cn changes the recipe checked here; co labels a failing
-			// assertion.
+		// Each recipe below starts from the plain PaintBrush.
+		for (up brush : colouredBrushes())
+		{
+			// The plain brush plus up.aW whose damage is 15 minus the brush's cn must craft exactly
+			// one of that brush, unworn, so changing a brush's cn changes the recipe checked here;
+			// co labels a failing assertion.
 			ur made = GameRegistry.craft(new ur(MinecraftUtils.PaintBrush), new ur(up.aW, 1, 15 - brush.cn), null, null, null, null, null, null, null);
 			assertEquals(brush.co, brush.cj, made.c);
+			assertEquals(brush.co, 1, made.a);
+			assertEquals(brush.co, 0, made.j());
+		}
+	}
+
+	@Test
+	public void brushTooltipsCountUsesOutOfTwenty()
+	{
+		qx player = new qx();
+		List<up> brushes = new ArrayList<up>(Arrays.asList(colouredBrushes()));
+		brushes.add(MinecraftUtils.PaintBrush);
+
+		for (up brush : brushes)
+		{
+			// A brush worn three times reads 3 of its 20 uses, in the filter's tooltip format.
+			List<String> tooltip = new ArrayList<String>();
+			brush.a(new ur(brush, 1, 3), player, tooltip, false);
+			assertEquals(brush.co, "[3/20 Uses Used]", tooltip.toString());
 		}
 	}
 
@@ -164,5 +219,13 @@
 		assertEquals("Paint Brush", LanguageRegistry.name(MinecraftUtils.PaintBrush));
 		assertEquals("Black Paint Brush", LanguageRegistry.name(MinecraftUtils.PaintBrushBlack));
 		assertEquals("Filter", LanguageRegistry.name(MinecraftUtils.Filter));
+		assertEquals("Block Of Redstone", LanguageRegistry.name(MinecraftUtils.RedstoneBlock));
+
+		up[] brushes = colouredBrushes();
+
+		for (int i = 0; i < brushes.length; i++)
+		{
+			assertEquals(BRUSH_NAMES[i], LanguageRegistry.name(brushes[i]));
+		}
 	}
 }
